The download screen describes its four tabs in two separate lists, one for the page fragments and one for the titles, and only a comment says their order must match. The count badge goes to whichever tab is last, and the number of pages kept alive is a literal that assumes four pages. Adding or moving a tab therefore means changing several places that can silently disagree. Please have each tab described once, including whether it carries the badge, and have everything else follow from that. Titles, order, badge and paging must stay exactly as they are.

The screen keeps two parallel collections. mFragments is filled in onCreate with four fragments, and mTitles is a fixed list of four strings. The pager adapter takes getItem and getCount from mFragments but getPageTitle from mTitles, and the loop that sets up the tabs walks mTitles.indices. The only thing that ties page i to title i is a comment saying that the order must match.

Two more facts about the tabs are stated indirectly. The badge view is looked up when i == mTitles.size - 1, so the downloading page gets it only because it happens to be the last title. The line mViewPager.offscreenPageLimit = 3 is correct only because there are four pages. Neither fact is written where the pages are listed, so someone who changes that list has to remember both.

The lists can go wrong in different ways. With a fifth fragment and no fifth title, getCount returns 5, and getPageTitle(4) reads past the end of mTitles and throws. With a fifth title and no fifth fragment, the adapter yields four tabs, getTabAt(4) returns null and the !! fails. If two entries are swapped in only one of the lists, nothing fails at all, and two pages simply appear under each other's titles. That last case is the one I most want to rule out.

My solution is a small private class, DownloadPage, which holds a title, a fragment and a showsUpdateNum flag that defaults to false. A single list, mPages, replaces both collections. The adapter and the tab loop both read from it, so a title cannot drift away from its fragment, and the two sizes cannot differ because there is only one size.

A cheaper option would be to keep both lists and check in onCreate that their sizes match. That would catch a missing entry, but not a swap, and the badge would still depend on position. Another option is to test whether the fragment is a DownloadingListFragment when placing the badge. That ties the tab loop to a concrete page type, whereas a flag next to the title states the intent where the page is declared. A Pair of title and fragment would also join the two, but it has no place for the badge and reads worse at the call sites.

mPages still has to be filled in onCreate, because the voice and downloading pages are created with the listener that onCreate builds. The titles therefore move there as well. This is safe for the code that reads them, since the adapter and the tab loop only run once the view is being set up, which comes after onCreate. The old mFragments is a var that these lines never reassign, so the new list can be a val.

Index 3 is a good example to trace. Today the adapter returns mFragments[3], the DownloadingListFragment, under mTitles[3], which is "缓存中", and the test 3 == 4 - 1 holds, so mTvUpdateNum is set from that tab. Afterwards, mPages[3] gives the same fragment and the same title, and its showsUpdateNum is true, so the same tab gets the badge. At index 2 the title is "声音" both before and after, the old comparison 2 == 3 is false and the flag has its default of false, so no badge is looked up there.

For the page limit I use mPages.size - 1, which is 3 for the four pages, the same value as now. If a fifth page were appended, the present literal would still be 3, and the page at the far end could be dropped while the first tab is current, whereas the derived value becomes 4. Under the present rule the badge would also jump to that fifth tab, while with the flag it stays on the downloading page.

The flag allows one mistake that the positional rule does not: two pages could both set it. mTvUpdateNum holds a single TextView, so the later tab in the loop would win and the earlier badge would be filled in once during the loop and never updated again. Supporting several badges would be a new feature, so I only record the limit in the comment on DownloadPage. The comments about matching order, four pages and the last tab have to be reworded, because the code under them no longer works that way.

Nothing about this should be noticeable to a user, and the new class and list are private, so other files are unaffected. A test, probably an instrumented one given the views involved, should pin the four tab titles in their order, the fragment type behind each position, an offscreenPageLimit of 3, and the count appearing on the "缓存中" tab only. It is also worth checking by hand that a recreated screen still receives listener callbacks, although the code that hands the listener to restored pages does not depend on either of the old lists.

@@ -44,10 +44,10 @@
     private val mTvRemainedMemory by lazy { mView.findViewById<TextView>(R.id.tv_remained_memory) }
     private val mViewPager by lazy { mView.findViewById<ViewPager>(R.id.vp_home) }
     /**
-     * Order must match mTitles, since page i is shown under title i.
+     * The pages in tab order, filled in onCreate. The pager and the tabs are both built from this
+     * list.
      */
-    private var mFragments = ArrayList<Fragment>()
-    private val mTitles = listOf("专辑", "回听", "声音", "缓存中")
+    private val mPages = ArrayList<DownloadPage>()
     private var mTvUpdateNum: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +67,17 @@
                 updateMemorySize()
             }
         }
-        mFragments.apply {
-            add(DownloadAlbumFragment.newInstance())
-            add(DownloadReviewFragment.newInstance())
-            add(DownloadVoiceFragment.newInstance(listener))
-            add(DownloadingListFragment.newInstance(listener))
+        mPages.apply {
+            add(DownloadPage("专辑", DownloadAlbumFragment.newInstance()))
+            add(DownloadPage("回听", DownloadReviewFragment.newInstance()))
+            add(DownloadPage("声音", DownloadVoiceFragment.newInstance(listener)))
+            add(
+                DownloadPage(
+                    "缓存中",
+                    DownloadingListFragment.newInstance(listener),
+                    showsUpdateNum = true
+                )
+            )
         }
         // After a recreation the pager shows the pages restored with this fragment, not the new
         // ones above, so those get the listener too.
@@ -117,11 +123,11 @@
         updateMemorySize()
         // The pager asks getItem only for pages that childFragmentManager does not already hold.
         mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = mFragments[position]
+            override fun getItem(position: Int): Fragment = mPages[position].fragment
 
-            override fun getCount(): Int = mFragments.size
+            override fun getCount(): Int = mPages.size
 
-            override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+            override fun getPageTitle(position: Int): CharSequence? = mPages[position].title
         }
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -134,20 +140,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         })
-        // With four pages, a limit of 3 keeps every page alive whichever tab is current, so none
-        // is destroyed and rebuilt on swiping.
-        mViewPager.offscreenPageLimit = 3
+        // A limit of one less than the page count keeps every page alive whichever tab is
+        // current, so none is destroyed and rebuilt on swiping.
+        mViewPager.offscreenPageLimit = mPages.size - 1
         // setupWithViewPager has already made one tab per adapter title, so getTabAt(i) is
         // non-null for each index; the custom view replaces the default label.
-        for (i in mTitles.indices) {
+        for ((i, page) in mPages.withIndex()) {
             val tabAt = mTabLayout.getTabAt(i)!!
             tabAt.setCustomView(R.layout.tab_download)
             val tvTabName = tabAt.customView!!.findViewById<TextView>(R.id.tv_tab_name)
-            tvTabName.text = mTitles[i]
+            tvTabName.text = page.title
             tvTabName.paint.isFakeBoldText = true
-            // Only the last tab, the downloading page, carries the count badge; with four titles
-            // this is i == 3.
-            if (i == mTitles.size - 1) {
+            // Only the downloading page asks for the count badge.
+            if (page.showsUpdateNum) {
                 mTvUpdateNum = tabAt.customView!!.findViewById(R.id.tv_update_num)
                 updateTabUpdateNum()
             }
@@ -180,4 +185,15 @@
         mTvRemainedMemory.text = stringBuilder.toString()
     }
 
+    /**
+     * One tab of the screen: the title on the tab and the page shown under it. showsUpdateNum
+     * puts the count badge on the tab; at most one page may set it, since mTvUpdateNum holds a
+     * single badge.
+     */
+    private class DownloadPage(
+        val title: String,
+        val fragment: Fragment,
+        val showsUpdateNum: Boolean = false
+    )
+
 }
